Sending a chat message is fragile. The reply bar is cleared before the server has answered, so a failed send loses the chosen reply target. A retry then posts the message without its parent. The send button also accepts further taps while a request is running, which posts duplicates, and the second copy has no parent either. Rotating the screen drops a chosen reply target.

A composed message, both its text and its reply target, should stay intact until the server accepts it. Repeated taps during a send should be ignored.

Today imageButton() checks that the trimmed text is not empty and builds the URL. It then puts parentId into the JSON body, but only when id_mess_reply is above 0; otherwise it puts null, which leaves the key out. Next it puts the untrimmed text and calls close() straight away. close() hides reply_lin, empties reply_text, resets id_mess_reply to -1 and switches off the adapter's selection. Only after all of that is the request fired. On success the field is cleared and the room reloaded. onFailure is empty.

The early close() is the root of two problems. If the request fails, the text stays in the field but the reply target is gone. Take an example: the user taps message 42, types "hi" and taps send. The body is {"parentId":42,"text":"hi"} and the reply bar disappears at once. If the server refuses, the user still sees "hi" and taps send again. The second body is just {"text":"hi"}, because id_mess_reply is now -1. The message arrives, but as a plain message rather than a reply, and the user had no way to notice.

The second problem is the double tap. Nothing stops a second tap while the first request is in flight, because the text is only cleared in onSucess. With the same example, a quick second tap sends another "hi", and again without a parent, since close() already ran. The room then shows the reply and a loose duplicate.

The fix has to keep the composition intact until the server confirms it. I capture the text and the parent id into final locals before building the body, and I build the body from those locals. I no longer call close() before the request. Instead a boolean field, sending, marks a request as running. imageButton() returns at once while it is set. A small helper, setSending, sets the flag and also disables and dims the send button, so the user can see that the tap was taken.

I keep the flag check even though the button is disabled. View.performClick invokes the click listener whether or not the view is enabled. A test drives the activity through chat.imageButton.performClick(), and the ButterKnife binding calls target.imageButton() from its click listener. So the flag is the real guard, and the disabled look is only feedback. Both calls keep working: imageButton() keeps its name and signature, and close() is untouched and still bound to R.id.close.

On success, on the UI thread, I reset the flag and clear the field only if it still holds exactly the text that was sent. If the user started typing the next message while the request ran, that draft survives. I call close() only if parentId was above 0 and id_mess_reply still equals it. If the user picked a different message to reply to during the send, that new target stays for the next message. The header comment's promise that a reply target applies to one message still holds, because the confirmed send consumes it. Then getMessage() reloads the room as before.

On failure I only reset the flag on the UI thread. Before, onFailure did nothing at all, and this is one difference a caller can notice. The button becomes usable again, and the text and the reply target are exactly as the user left them. In the example, the retry now sends {"parentId":42,"text":"hi"} again.

I considered disabling put_message during the send, which would make the text comparison unnecessary. Disabling an EditText tends to drop the keyboard and focus, though, which is jarring in a chat. Comparing the text is cheap and keeps typing fluid.

I also considered calling close() first and restoring the saved id in onFailure. That would flash the reply bar away and back. It also cannot restore the adapter's selection, because close() calls SelectedOff and I know of no matching call to select an item again. Leaving the state alone until success avoids both issues.

setSending(true) goes right before doRequest, after the headers are built. The Authorization header reads get(0) of the user-info rows. If that throws, it still throws as it did before, but it can no longer leave sending stuck at true. setSending checks imageButton for null before touching it. That is the same reasoning close() already applies, since the callback may arrive after the view binding has been cleared, which sets target.imageButton to null.

Rotation is the other way the reply target gets lost. The EditText saves its own text, but id_mess_reply and the reply bar are plain fields and come back as -1 and GONE. I add onSaveInstanceState to store id_mess_reply and the displayed reply_text string, backticks included. In onCreate, after reply_lin is set to GONE, I restore them when a saved id above 0 exists and make the bar visible again.

The freshly built adapter starts with no item selected, so only the bar shows the target, not a highlight. That is acceptable, because id_mess_reply is what the send reads. A send that is running during a rotation still finishes in the old instance, and the new one starts with sending false. The guard is per instance, which covers the realistic double tap.

The comments need care. The file header says close() runs before every send, and that is no longer true, so I reword it. I rewrite the comment claiming a failed send still loses the reply target, and I drop the stale line reference "at 188" from the trimmed-text remark. The sentence about nothing happening on failure now describes the flag reset instead.

A test should pin down several things. After a tap with a reply target set, id_mess_reply keeps its value until success. A second performClick while the request is pending sends nothing. After a failure the button is enabled again and id_mess_reply is unchanged. After success with the same target, id_mess_reply is -1 and the field is empty. After success while the field was edited, the new text remains.

@@ -3,8 +3,10 @@
  * values from the intent, loads the list, and subscribes to the shared socket LiveData in
  * TaxiService. Each "newMessage" socket event and each successful send calls getMessage, which
  * reloads the whole room, rebuilds the adapter and then marks the room read. Tapping a message
- * sets id_mess_reply and shows the reply bar. close() clears that state and runs before every
- * send, so a reply target applies to one message only.
+ * sets id_mess_reply and shows the reply bar. close() clears that state. A send keeps the text
+ * and the reply target until the server accepts the message and only then clears them, so a
+ * reply target applies to one message only and survives a failed send. Taps while a send is
+ * running are ignored.
  */
 package org.ta.easy.activity.chat;
 
@@ -77,6 +79,11 @@
      * are sent as parentId.
      */
     int id_mess_reply = -1;
+    /**
+     * True while a send request is waiting for the server. Further taps on the send button are
+     * ignored until it is false again.
+     */
+    boolean sending = false;
 
     @BindView(R.id.reply_lin)
     LinearLayout reply_lin;
@@ -128,6 +135,13 @@
         int colorWithAlpha = ColorUtils.setAlphaComponent(TaxiService.getInstance().getBrandColor(), 25);
         reply_lin.setBackgroundColor(colorWithAlpha);
         reply_lin.setVisibility(View.GONE);
+        // A reply target chosen before a recreation, such as a rotation, is shown again. The new
+        // adapter has no selected item, but the next send still uses the restored id.
+        if (savedInstanceState != null && savedInstanceState.getInt("id_mess_reply", -1) > 0) {
+            id_mess_reply = savedInstanceState.getInt("id_mess_reply", -1);
+            reply_text.setText(savedInstanceState.getString("reply_text", ""));
+            reply_lin.setVisibility(View.VISIBLE);
+        }
 
         // Runs on API 35 and higher only; the navigation bar color is applied again after
         // EdgeToEdge.enable has run.
@@ -148,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target is kept across a recreation together with the quoted text shown in
+        // the reply bar.
+        outState.putInt("id_mess_reply", id_mess_reply);
+        if (reply_text != null)
+            outState.putString("reply_text", reply_text.getText().toString());
+    }
+
+    @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
@@ -171,27 +195,33 @@
 
     @OnClick(R.id.imageButton)
     public void imageButton() {
-        // The emptiness check uses the trimmed text, but the body at 188 sends the text untrimmed.
-        if (!put_message.getText().toString().trim().equals("")) {
+        // A send that is still waiting for the server blocks further taps, so a double tap does
+        // not post the same message twice. The flag is checked because performClick reaches
+        // this method even on a disabled view.
+        if (sending)
+            return;
+        // The emptiness check uses the trimmed text, but the body sends the text untrimmed.
+        final String text = put_message.getText().toString();
+        if (!text.trim().equals("")) {
             // The room id is joined into the pattern before formatting, so %s is filled only with
             // the host from TaxiService.
             String url = String.format("https://%s/taxi/api/v2/customer/chat/room/" + idRoom + "/message", TaxiService.getInstance().getIp());
+            // The reply target is captured here and stays in place until the server accepts the
+            // message, so a failed send can be retried with the same parent.
+            final int parentId = id_mess_reply;
             JSONObject jsonUpdate = new JSONObject();
             try {
 
                 // a null value leaves parentId out of the body
-                if (id_mess_reply > 0)
-                    jsonUpdate.put("parentId", id_mess_reply);
+                if (parentId > 0)
+                    jsonUpdate.put("parentId", parentId);
                 else
                     jsonUpdate.put("parentId", null);
 
-                jsonUpdate.put("text", put_message.getText().toString());
+                jsonUpdate.put("text", text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply state is cleared before the request, because the parentId is already
-            // captured in the body. A failed send still loses the reply target.
-            close();
             String url2 = String.format(url);
             SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
             String lang = prefs.getString("lang_app", "_");
@@ -207,20 +237,27 @@
 
             post.addBodyString(jsonUpdate.toString());
 
-            // Views are touched only through runOnUiThread. On failure nothing happens and the
-            // typed text stays in the field.
+            setSending(true);
+            // Views are touched only through runOnUiThread. On failure only the send button is
+            // released; the typed text and the reply target stay as they are.
             post.doRequest(new OkAsyncPost.CustomCallback() {
                 @Override
                 public void onSucess(final String value) {
                     runOnUiThread(() -> {
-                        put_message.setText("");
+                        setSending(false);
+                        // Text typed while the request was running is kept.
+                        if (put_message.getText().toString().equals(text))
+                            put_message.setText("");
+                        // A reply target chosen while the request was running is kept as well.
+                        if (parentId > 0 && id_mess_reply == parentId)
+                            close();
                         getMessage();
                     });
                 }
 
                 @Override
                 public void onFailure(String ErrorValue) {
-
+                    runOnUiThread(() -> setSending(false));
                 }
             });
 
@@ -312,6 +349,20 @@
             adapter_chat.SelectedOff();
     }
 
+    /**
+     * Marks a send as running or finished. While it runs the send button is disabled and dimmed,
+     * and imageButton() ignores further taps.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        // Checked for null like in close(), because a callback can arrive after the bindings are
+        // cleared.
+        if (imageButton != null) {
+            imageButton.setEnabled(!value);
+            imageButton.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
 
 
 }
